Whether a traced writer copies its output to a log file is decided once, when it is constructed. After that nothing can change it. A stream that was not logged at creation can never be captured, and a logged stream cannot stop logging without closing the stream. If a log write fails once, the copy is abandoned for good. We want callers to start and stop the log copy of a writer that is still open, and to ask whether it is logging. Restarting should add to the earlier log rather than wipe it. Concurrent writes must keep the log in step with the stream.

Today the constructor asks `Trace.isStreamLogged(streamName, connection)` exactly once. If the answer is yes, it builds `logPath` from `Trace.getFullStreamName` plus `strings[34]` and opens a `FileWriter` on it. The names `streamName` and `connection` are not stored anywhere, so nothing can repeat that decision later. `logWriter` can move from non-null to null, either in `close()` or when a log write fails. It can never move back. A long-lived connection stream that someone wants to inspect after it has been opened cannot be captured without recreating the writer, which the code that owns the stream usually cannot do.

The failure path makes this worse. Each of the five write overloads catches an `IOException` from `logWriter`, reports it with `Trace.logError`, closes the log, nulls the field and reports that with `Trace.logInfo`. One transient problem on the log file, such as a full disk that later frees up, therefore ends logging for the life of the stream. Nobody can recover it.

The feature I want is a small public control surface: `startLogging()`, `stopLogging()` and `isLogging()`. To reopen the log I need the inputs the constructor had. So I keep `streamName` and `connection` in package-private fields, next to the existing `output`, `logWriter` and `logPath`. The constructor stores them and then, under the same `Trace.isStreamLogged` check as today, calls a private `openLog()`. The original open code moves into that method. It keeps the same `strings[32]`/`strings[33]` info call on success and the same `strings[35]`/`strings[36]` error call on failure. I keep the constructor on the private method rather than the public one, so that a subclass overriding `startLogging` cannot hook into construction.

A restart needs to know whether to reuse or recompute the path. `logPath` already tells me: it is null until the first open attempt and set afterwards. `openLog` takes `reopen` to be `logPath != null`. On the first open it computes the path exactly as now and opens with `new FileWriter(logPath, false)`, which truncates like the current one-argument constructor. On a reopen it keeps the same path and passes `true`, so the file is appended to and the output captured before a stop, or before a failure, is not thrown away. I considered recomputing the path each time. That could silently split one stream's log across files if the full stream name drifted, and appending to the known path is the less surprising result.

Closing the log exists today in seven near-identical copies: two in `close()` and one inside each write overload. Each is "close, null the field, logInfo, or on IOException logError". `stopLogging` needs the same step. Adding an eighth copy would be the wrong direction, so I pull it into a private `closeLog(infoArg, infoPrefix, errorArg, errorPrefix)`. It returns at once when `logWriter` is null. Otherwise it behaves as the copies do. In particular it leaves `logWriter` non-null if `close()` itself throws, because that is what the current code does: the assignment comes after the close call. A second helper, `abandonLog`, first reports the failed log write and then calls `closeLog`. Every call site passes the same `strings` entries it uses now, in the same positions, so what reaches `Trace` does not change for any existing path. `stopLogging` reuses the entries from the normal close path (`strings[14]`, `[16]`, `[12]`, `[15]`), since stopping is an ordinary, successful end of the log.

Concurrency is the part I must not ignore. Once another thread can call `stopLogging` while a write is running, the existing pattern `if (logWriter != null) { logWriter.write(...) }` becomes a race. The field can be nulled between the check and the call, and a racing `startLogging` could see the log half-open. `Writer` already gives subclasses a `lock` object, which defaults to the writer itself. So every write overload, `close()` and the three control methods run inside `synchronized (lock)`. I keep `output.write` inside the block as well. Otherwise two threads could reach the stream and the log in different orders, and the log would stop being a faithful copy. `flush()` touches only `output` and does not read the log field, so it can stay as it is.

A log opened after the stream is closed makes no sense. It would create a file that nothing ever writes to or closes, because `close()` is the only place that closes the log on shutdown. So I add a `closed` flag, set under the lock at the start of `close()`. `startLogging` returns false once it is set. I set it before calling `output.close()`, so a stream whose close threw is also treated as finished. That matches `close()` still tearing down the log in that case.

`close()` keeps its structure. If `output.close()` throws, it closes the log with the `strings[19]`/`[13]`/`[17]`/`[18]` entries and rethrows `t`. Otherwise it closes it with `[14]`/`[16]`/`[12]`/`[15]`. Rethrowing a `Throwable` from a method that declares only `IOException` still compiles through precise rethrow, because `t` is never reassigned. The two comments in that method remain true as written.

Return values: `startLogging` returns whether a log file is open afterwards. A caller can then tell the difference between "a log is open afterwards" and "tried and failed", because the last case leaves `logWriter` null after the error has been reported. It does nothing if a log is already open, so calling it twice never leaks a `FileWriter`. `stopLogging` is harmless when nothing is open, because `closeLog` returns early. `isLogging` just reports `logWriter != null` under the lock.

Example one: a writer for `"stream"` with a null connection, for which `Trace` does not enable logging. Today, writing `"abc"` and then `'d'` sends both only to the target, and there is no way to change that. With the new code, calling `startLogging()` between the two writes computes the path from `getFullStreamName` plus `strings[34]`, opens it with truncation, and returns true. The `'d'` then reaches both the target and the log file, and `close()` shuts the log through the normal path.

Example two: a logged stream whose log write fails on `"abc"`. Today the error is reported, the log is closed and `logWriter` stays null, so `'d'` goes only to the target. With the new code the same two `Trace` calls happen for that failure with the same strings. A later `startLogging()` sees `logPath` already set, reopens in append mode, and `'d'` is appended after whatever the file already held.

The existing usage keeps working unchanged. A test builds `new TraceWriter("stream", null, target)`, writes `"abc"`, `'d'` and the two-character slice of `"xefx"`, and then closes. The constructor signature is the same. Every write still forwards to `output` first and in the same order, and close still closes `output`. The three new methods are additive and no existing name changes. The fields stay package-private like their neighbours, so package code that reads `output`, `logWriter` or `logPath` is unaffected.

Tests should pin down several things. `isLogging()` should follow the `Trace` decision right after construction. `startLogging()` on an unlogged writer should make later writes appear in the log, and earlier ones should not. `stopLogging()` followed by `startLogging()` should append rather than truncate. `startLogging()` after `close()` should return false. Calling `startLogging()` twice should not reopen the file. A concurrent test, with one thread writing while another toggles logging, should finish without a `NullPointerException` and leave the target holding every write.

@@ -13,6 +13,9 @@
 	Writer output = null;
 	FileWriter logWriter = null;
 	String logPath;
+	String streamName;
+	Object connection;
+	boolean closed = false;
 	private static final String[] strings = { 
 		/*0           */ decodeString(toXorChars("")),
 		/*1           */ decodeString(toXorChars("")),
@@ -63,209 +66,237 @@
 	public TraceWriter(String streamName, Object connection, Writer output)
 	{
 		this.output = output;
+		this.streamName = streamName;
+		this.connection = connection;
 		// see if this output stream should start logging
 		if (Trace.isStreamLogged(streamName, connection))
 		{
+			openLog();
+		}
+	}
+
+	/* logging control */
+
+	/**
+	 * Starts copying output to the log file of this stream while it is open.
+	 * A log file that was used before by this writer is appended to.
+	 * @return true if output is being copied to a log file afterwards
+	 */
+	public boolean startLogging()
+	{
+		synchronized (lock)
+		{
+			if (closed)
+				return false;
+			if (logWriter == null)
+				openLog();
+			return logWriter != null;
+		}
+	}
+
+	/**
+	 * Stops copying output to the log file; the stream itself stays open.
+	 */
+	public void stopLogging()
+	{
+		synchronized (lock)
+		{
+			closeLog(strings[14], strings[16], strings[12], strings[15]);
+		}
+	}
+
+	/**
+	 * @return true if output is currently copied to a log file
+	 */
+	public boolean isLogging()
+	{
+		synchronized (lock)
+		{
+			return logWriter != null;
+		}
+	}
+
+	/* Writer subclass methods */
+	@Override
+	public void flush() throws IOException
+	{
+		this.output.flush();
+	}
+
+	@Override
+	public void close() throws IOException
+	{
+		synchronized (lock)
+		{
+			closed = true;
+			try
+			{
+				this.output.close();
+			}
+			catch (Throwable t)
+			{
+				// if closing the output stream throws an exception, we must
+				// still close the logging stream
+				closeLog(strings[19], strings[13], strings[17], strings[18]);
+				throw t;
+			}
+
+			// if output was closed successfully, close logging stream
+			closeLog(strings[14], strings[16], strings[12], strings[15]);
+		}
+	}
+
+	@Override
+	public void write(int b) throws IOException
+	{
+		synchronized (lock)
+		{
+			output.write(b);
+			if (logWriter != null)
+			{
+				try
+				{
+					logWriter.write(b);
+				}
+				catch (IOException ioe)
+				{
+					abandonLog(ioe, strings[27], strings[30],
+							strings[26], strings[31], strings[28], strings[29]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void write(char cbuf[]) throws IOException
+	{
+		synchronized (lock)
+		{
+			output.write(cbuf);
+			if (logWriter != null)
+			{
+				try
+				{
+					logWriter.write(cbuf);
+				}
+				catch (IOException ioe)
+				{
+					abandonLog(ioe, strings[22], strings[20],
+							strings[21], strings[23], strings[24], strings[25]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void write(char[] cbuf, int off, int len) throws IOException
+	{
+		synchronized (lock)
+		{
+			output.write(cbuf, off, len);
+			if (logWriter != null)
+			{
+				try
+				{
+					logWriter.write(cbuf, off, len);
+				}
+				catch (IOException ioe)
+				{
+					abandonLog(ioe, strings[40], strings[42],
+							strings[37], strings[39], strings[41], strings[38]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void write(String str) throws IOException
+	{
+		synchronized (lock)
+		{
+			output.write(str);
+			if (logWriter != null)
+			{
+				try
+				{
+					logWriter.write(str);
+				}
+				catch (IOException ioe)
+				{
+					abandonLog(ioe, strings[4], strings[1],
+							strings[3], strings[5], strings[0], strings[2]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void write(String str, int off, int len) throws IOException
+	{
+		synchronized (lock)
+		{
+			output.write(str, off, len);
+			if (logWriter != null)
+			{
+				try
+				{
+					logWriter.write(str, off, len);
+				}
+				catch (IOException ioe)
+				{
+					abandonLog(ioe, strings[8], strings[7],
+							strings[10], strings[11], strings[6], strings[9]);
+				}
+			}
+		}
+	}
+
+	/* private methods */
+	private void openLog()
+	{
+		// the first log file of this writer is truncated, later ones append
+		boolean reopen = (logPath != null);
+		if (!reopen)
+		{
 			logPath = Trace.getFullStreamName(streamName, connection)
 					+ strings[34];
-			try
-			{
-				this.logWriter = new FileWriter(this.logPath);
-				Trace.logInfo(strings[32], strings[33] + this.logPath);
-			}
-			catch (IOException ioe)
-			{
-				Trace.logError(strings[35], strings[36] + this.logPath, ioe);
-			}
-		}
-	}
-
-	/* Writer subclass methods */
-	@Override
-	public void flush() throws IOException
-	{
-		this.output.flush();
-	}
-
-	@Override
-	public void close() throws IOException
-	{
+		}
 		try
 		{
-			this.output.close();
-		}
-		catch (Throwable t)
-		{
-			// if closing the output stream throws an exception, we must
-			// still close the logging stream
-			if (logWriter != null)
-			{
-				try
-				{
-					logWriter.close();
-					logWriter = null;
-					Trace.logInfo(strings[19], strings[13] + this.logPath);
-				}
-				catch (IOException ioe)
-				{
-					Trace.logError(strings[17], strings[18] + logPath, ioe);
-				}
-			}
-			throw t;
-		}
-
-		// if output was closed successfully, close logging stream
-		if (logWriter != null)
-		{
-			try
-			{
-				logWriter.close();
-				logWriter = null;
-				Trace.logInfo(strings[14], strings[16] + logPath);
-			}
-			catch (IOException ioe)
-			{
-				Trace.logError(strings[12], strings[15] + logPath, ioe);
-			}
-		}
-	}
-
-	@Override
-	public void write(int b) throws IOException
-	{
-		output.write(b);
-		if (logWriter != null)
-		{
-			try
-			{
-				logWriter.write(b);
-			}
-			catch (IOException ioe)
-			{
-				Trace.logError(strings[27], strings[30] + logPath, ioe);
-				try
-				{
-					logWriter.close();
-					logWriter = null;
-					Trace.logInfo(strings[26], strings[31] + logPath);
-				}
-				catch (IOException e)
-				{
-					Trace.logError(strings[28], strings[29] + logPath, e);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void write(char cbuf[]) throws IOException
-	{
-		output.write(cbuf);
-		if (logWriter != null)
-		{
-			try
-			{
-				logWriter.write(cbuf);
-			}
-			catch (IOException ioe)
-			{
-				Trace.logError(strings[22], strings[20] + logPath, ioe);
-				try
-				{
-					logWriter.close();
-					logWriter = null;
-					Trace.logInfo(strings[21], strings[23] + logPath);
-				}
-				catch (IOException e)
-				{
-					Trace.logError(strings[24], strings[25] + logPath, e);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void write(char[] cbuf, int off, int len) throws IOException
-	{
-		output.write(cbuf, off, len);
-		if (logWriter != null)
-		{
-			try
-			{
-				logWriter.write(cbuf, off, len);
-			}
-			catch (IOException ioe)
-			{
-				Trace.logError(strings[40], strings[42] + logPath, ioe);
-				try
-				{
-					logWriter.close();
-					logWriter = null;
-					Trace.logInfo(strings[37], strings[39] + logPath);
-				}
-				catch (IOException e)
-				{
-					Trace.logError(strings[41], strings[38] + logPath, e);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void write(String str) throws IOException
-	{
-		output.write(str);
-		if (logWriter != null)
-		{
-			try
-			{
-				logWriter.write(str);
-			}
-			catch (IOException ioe)
-			{
-				Trace.logError(strings[4], strings[1] + logPath, ioe);
-				try
-				{
-					logWriter.close();
-					logWriter = null;
-					Trace.logInfo(strings[3], strings[5] + logPath);
-				}
-				catch (IOException e)
-				{
-					Trace.logError(strings[0], strings[2] + logPath, e);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void write(String str, int off, int len) throws IOException
-	{
-		output.write(str, off, len);
-		if (logWriter != null)
-		{
-			try
-			{
-				logWriter.write(str, off, len);
-			}
-			catch (IOException ioe)
-			{
-				Trace.logError(strings[8], strings[7] + logPath, ioe);
-				try
-				{
-					logWriter.close();
-					logWriter = null;
-					Trace.logInfo(strings[10], strings[11] + logPath);
-				}
-				catch (IOException e)
-				{
-					Trace.logError(strings[6], strings[9] + logPath, e);
-				}
-			}
-		}
-	}
-
-	/* private methods */
+			this.logWriter = new FileWriter(this.logPath, reopen);
+			Trace.logInfo(strings[32], strings[33] + this.logPath);
+		}
+		catch (IOException ioe)
+		{
+			Trace.logError(strings[35], strings[36] + this.logPath, ioe);
+		}
+	}
+
+	private void closeLog(String infoArg, String infoPrefix,
+			String errorArg, String errorPrefix)
+	{
+		if (logWriter == null)
+			return;
+		try
+		{
+			logWriter.close();
+			logWriter = null;
+			Trace.logInfo(infoArg, infoPrefix + logPath);
+		}
+		catch (IOException ioe)
+		{
+			Trace.logError(errorArg, errorPrefix + logPath, ioe);
+		}
+	}
+
+	private void abandonLog(IOException cause, String errorArg, String errorPrefix,
+			String infoArg, String infoPrefix,
+			String closeErrorArg, String closeErrorPrefix)
+	{
+		Trace.logError(errorArg, errorPrefix + logPath, cause);
+		closeLog(infoArg, infoPrefix, closeErrorArg, closeErrorPrefix);
+	}
+
 	private static char[] toXorChars(String theString)
 	{
 		char[] chars = theString.toCharArray();
